The bar is described as easing toward its target, but it really moves by the same fixed amount every tick and stops abruptly. It should behave like a real ease-out: fast while it is far from the target, slowing as it closes in, and still landing exactly on the value it was given. The step sizes also come from plain integer division of the platform frame count, so an unusual count can freeze the bar or the flash, or fail outright in the constructor. Every frame count should give a bar and a flash that finish. This matters because the arrows and link bars rely on it.

Today the motion in `tick` is linear. When `current` differs from `target`, it adds or subtracts `stepUp` and clamps at the target. `stepUp` is fixed in each constructor: `50 / Screen.midlet.percentOf(20)` in the image-id constructor and `100 / Screen.midlet.percentOf(20)` in the pixel constructor. So with `percentOf(20)` at 5, a bar going from 50 to 0 passes through 40, 30, 20, 10 and 0, moving at the same speed all the way and stopping dead. The class comment says "eases toward a target", but nothing in the arithmetic eases. The arrows feel mechanical, especially after `setTarget`, which snaps `current` to 100 and lets the bar shrink back.

The same division is also fragile. Nothing keeps `stepUp` above zero. If `percentOf(20)` ever returns more than 50, `stepUp` is 0 in the first constructor. `tick` then never reaches the target: `current != target` stays true, `current += 0` changes nothing, and after a `setTarget` the bar stays at 100 forever. `stepDown = 255 / percentOf(20)` has the same flaw above 255. `flashAlpha` would sit at 255, and every tick would redraw a brightened bar without end. If the count were 0, both constructors would throw on the division. None of these limits is checked anywhere in the file.

I want both problems handled in one place, because they are the same concern: how far the bar moves per frame, given the frame count. I will introduce a private `setPace(int span)` that reads `percentOf(20)` once and stores it as `frames`, raising it to at least 1. From that it derives a minimum step, `minStep = span / frames / 4`, also raised to at least 1, and `stepDown = 255 / frames`, again at least 1. The image-id constructor calls `setPace(50)`. The pixel constructor calls `setPace(100)`. The spans are the same numerators the old `stepUp` lines used, so the notion of "how much ground per reference time" stays tied to what each bar was tuned for.

The easing itself goes into a private `approach(from, to)`. It takes the absolute distance left and covers `remaining * EASE_SHARE / frames` of it, with `EASE_SHARE` set to 3. It raises that step to `minStep` when the share rounds too low, cuts it to `remaining` so it never overshoots, and returns `from` moved by that much toward `to`. `tick` keeps its guard `if (current != target)` and replaces the whole two-branch add-and-clamp block with `current = approach(current, target)`. The clamping comment above that block changes to match the new numbers.

I considered keeping `stepUp` and only adding a floor of 1, which would fix the stall. It would still leave the bar linear, though, and the class comment would still promise something the code does not do. I also considered a fixed fraction per tick, such as half the remaining distance, independent of `frames`. That would make the animation run twice as long on a device that ticks twice as often. Dividing by `frames` keeps the share per tick proportional to the frame budget, as the old `stepUp` already was, so slow and fast platforms take about the same time to settle.

The value of `EASE_SHARE` is chosen so the common case matches the old duration. With `frames` at 5 in the image-id constructor, `minStep` is 50 / 5 / 4 = 2. Going from 50 to 0, the steps are 30 (to 20), then 12 (to 8), then 4 (to 4), then 2 (to 2). The last share is 6 / 5 = 1, which is raised to `minStep` 2 and lands on 0. That gives 20, 8, 4, 2, 0: five ticks, the same count as the linear 40, 30, 20, 10, 0, but front-loaded. The new comment in `tick` states exactly this sequence.

The arrow case after `setTarget(50)` with the same count starts at 100. It goes 100, 70, 58, 54, 52, 50. The old code went 100, 90, 80, 70, 60, 50. Again there are five ticks, but the bar is already most of the way back after the first one. That is the feel the flash is meant to go with.

The stall case now resolves. With `percentOf(20)` at 80, the old `stepUp` is 0 and the bar never moves. The new `minStep` is 50 / 80 / 4 = 0, raised to 1. The share for 50 remaining is 150 / 80 = 1, so the bar moves one unit per tick and arrives. A frame count above 255 gives `stepDown` 1 instead of 0, so the flash always runs out. A count of 0 becomes `frames` 1 instead of an ArithmeticException in the constructor.

Termination matters most. In `approach`, `remaining` is at least 1 whenever it is called, because `tick` checks `current != target` first. The step is at least `min(minStep, remaining)`, which is at least 1, and at most `remaining`. So every call moves strictly closer and never past the target, and a finite number of ticks always brings `current` to `target`. The product `remaining * EASE_SHARE` cannot realistically overflow, since values here live on the 0..100 scale that `updateTarget` and `setTarget` feed in.

Everything that callers rely on keeps its current behaviour. `setTarget` still snaps `current` to 100 and sets `flashAlpha` when `animated`. `reset` still zeroes everything and hides at once. `updateTarget` is unchanged. `tick` still redraws with the value reached on the previous tick before moving. The second link bar, built with the pixel constructor, calls `setTarget(100)`, which puts `current` at 100 immediately, so it looks the same. The only visible difference for them is that any easing toward a lower target now decelerates. With `frames` 5 their `minStep` is 100 / 5 / 4 = 5.

The pixel constructor never set `stepDown` before, so it stayed 0. With `setPace(100)` it becomes `255 / frames`. That bar is built with `animated = false`, so `flashAlpha` is never raised above 0 and the new value has no effect there. The first constructor's `stepDown` for a count of 5 is 51, exactly as before. Its comment is rewritten to say that the bar covers 3/5 of the distance left per tick but at least 2, and that the flash drops 51 per tick.

`stepUp` disappears in favour of `minStep` and `frames`. Its old meaning, the distance moved every frame, no longer holds, and keeping the name would mislead. Both fields are private, so no caller is affected. The class comment gains a sentence about covering a share of the distance left with a minimum step. The `setTarget` comment notes that the shrink is fast at first and slower near the end.

A test should pin down a few sequences. With a count of 5, 50 to 0 gives 20, 8, 4, 2, 0, and 100 to 50 gives 70, 58, 54, 52, 50, each in five ticks. `current` never passes the target in either direction. Counts of 0, 80 and 300 all construct without error and reach the target in a finite number of ticks. With a count of 300, a flash started by `setTarget` reaches 0 or below and stops causing redraws. It should also confirm that `notifyListener` still reports full only when `shown` is exactly 100.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Bar image whose drawn size eases toward a target on a 0..100 scale, one step per tick. Only 100
+ * Bar image whose drawn size eases toward a target on a 0..100 scale, one step per tick. Each step
+ * covers a share of the distance still left, so the bar moves fast when far from the target and
+ * slows as it arrives; a minimum step makes sure it always lands exactly on the target. Only 100
  * counts as full.
  */
 final class SmoothBar {
@@ -13,10 +15,16 @@
     private int shown;
     private int target;
 
-    // How much the current value moves toward the target every frame.
-    private int stepUp = 0;
-    // How much the flash alpha drops every frame.
-    private int stepDown = 0;
+    // Share of the remaining distance covered per frame, in units of 1/frames.
+    private static final int EASE_SHARE = 3;
+
+    // Frames the platform draws in the reference time; never less than 1.
+    private int frames = 1;
+    // The least the current value moves toward the target every frame; never less than 1, so the
+    // easing cannot stall short of the target.
+    private int minStep = 1;
+    // How much the flash alpha drops every frame; never less than 1, so the flash always ends.
+    private int stepDown = 1;
 
     private UiComponent listener;
 
@@ -26,12 +34,11 @@
     private boolean animated;
 
     public SmoothBar(ImageItem imageitem, short imageId) {
-        // Steps are per frame. If percentOf(20) returns 5, the bar moves 10 per tick and the
-        // flash drops 51 per tick.
-        stepUp = 50 / Screen.midlet.percentOf(20);
+        // Steps are per frame. If percentOf(20) returns 5, the bar covers 3/5 of the distance
+        // left per tick but at least 2, and the flash drops 51 per tick.
+        setPace(50);
         animated = true;
         flashAlpha = 0;
-        stepDown = 255 / Screen.midlet.percentOf(20);
         Image image = Screen.midlet.getResources().getResource(imageId).readImage();
         this.imageitem = imageitem;
         pixels = PixelImages.readPixels(image);
@@ -52,7 +59,8 @@
     }
 
     public final void setTarget(int value) {
-        // The bar restarts from full, so the next tick shows 100 and then shrinks toward value.
+        // The bar restarts from full, so the next tick shows 100 and then shrinks toward value,
+        // quickly at first and more slowly as it gets close.
         current = 100;
         if (animated) {
             flashAlpha = 255;
@@ -102,20 +110,49 @@
         if (flashAlpha > 0) {
             flashAlpha -= stepDown;
         }
-        // Clamped so it stops exactly on target: current 50, target 0, step 10 gives 40, 30 and so
-        // on down to 0.
+        // Eased and clamped so it stops exactly on target: with percentOf(20) at 5, current 50
+        // and target 0 give 20, 8, 4, 2 and then 0.
         if (current != target) {
-            if (current < target) {
-                current += stepUp;
-                if (current > target) {
-                    current = target;
-                }
-            } else {
-                current -= stepUp;
-                if (current < target) {
-                    current = target;
-                }
-            }
+            current = approach(current, target);
+        }
+    }
+
+    /**
+     * One eased step from one value toward another: the share EASE_SHARE / frames of the distance
+     * left, raised to minStep when that share rounds too low, and cut to the distance left so the
+     * value never passes the target.
+     */
+    private int approach(int from, int to) {
+        int remaining = to - from;
+        if (remaining < 0) {
+            remaining = -remaining;
+        }
+        int step = remaining * EASE_SHARE / frames;
+        if (step < minStep) {
+            step = minStep;
+        }
+        if (step > remaining) {
+            step = remaining;
+        }
+        return from < to ? from + step : from - step;
+    }
+
+    /**
+     * Sets the per-frame steps from the platform frame count. span is how far the bar would move
+     * in the reference time at a steady pace; the minimum step is a quarter of that pace.
+     */
+    private void setPace(int span) {
+        frames = Screen.midlet.percentOf(20);
+        if (frames < 1) {
+            frames = 1;
+        }
+        minStep = span / frames / 4;
+        if (minStep < 1) {
+            minStep = 1;
+        }
+        stepDown = 255 / frames;
+        if (stepDown < 1) {
+            stepDown = 1;
         }
     }
 
@@ -151,7 +188,7 @@
      * replaces them.
      */
     public SmoothBar(ImageItem imageitem1) {
-        stepUp = 100 / Screen.midlet.percentOf(20);
+        setPace(100);
         animated = false;
         imageitem = imageitem1;
         pixels = imageitem1.getRgbData();
